PageLauncher's launch(Context) is meant to process the intent in-process when we are inside MainActivity and to broadcast otherwise. It recognises MainActivity only when the activity object itself is passed in. A themed view or a dialog usually hands over a context that wraps the activity, so those launches go out as system broadcasts even though the user is in MainActivity. Asking for a direct launch with such a context fails with a ClassCastException. Both launch methods should treat a context that wraps the activity, at any depth, like the activity itself. Contexts unrelated to it must behave as they do today.

The choice between the two delivery paths rests on one expression in launch(Context): sendBroadcast is the negation of context instanceof MainActivity. That asks whether the object I was handed is the activity, while the question that matters is whether the launch happens inside the activity. On Android those differ. A view inflated with a theme overlay, or one created by a dialog, commonly returns a ContextThemeWrapper or a similar ContextWrapper from getContext(), and the activity sits one or more getBaseContext() steps below it.

Take a ContextThemeWrapper whose base is the running MainActivity. Under the present lines the instanceof test is false, sendBroadcast becomes true, and the two-argument launch calls context.sendBroadcast(intent). The intent takes a trip through the system although the activity that could process it is right there. Pass the activity itself and sendBroadcast is false, so the intent goes straight to intentCommandProcessor. The same tap can therefore take different routes depending only on how the view was themed.

The two-argument overload has the same blind spot in a harsher form. With sendBroadcast false it casts the context to MainActivityInjector directly. For that same ContextThemeWrapper the cast throws ClassCastException, even though the wrapped activity could supply the graph. This also means that fixing only the first method would make things worse: it would decide on the direct path, pass the wrapper along, and crash on the cast. Both places have to learn about wrappers together.

The fix is a small private helper, unwrapTo, that starts at the given context and follows ContextWrapper bases until it meets an instance of the wanted type. launch(Context) asks it for MainActivity, and the direct branch asks it for MainActivityInjector before casting. I keep the two types separate because the present code does: the automatic choice is tied to MainActivity, while an explicit false only needs an injector. A shared helper taking a Class keeps that distinction without writing the loop twice.

I considered having callers pass the activity instead. Launches come from many views and adapters, such as article views and a calendar list adapter, and each would need to know about wrapping. The rule for picking the path already lives here, so the repair belongs here. I also considered unwrapping once in launch(Context) and handing the activity to the overload, but then an explicit launch(context, false) with a wrapper would still throw.

What the helper returns when nothing matches needs some care. If it returned null, the direct branch would trade its ClassCastException for a NullPointerException, or I would have to invent a new exception. Returning the original context keeps the old outcomes: an application context with sendBroadcast false still fails at the cast, with the class the caller passed in. A null context also comes back as null, so launch(null) still reaches context.sendBroadcast and throws a NullPointerException there, and launch(null, false) still gets past the cast and fails on getActivityGraph().

The loop has to be right about which things are wrappers. Activity, Service and Application are all ContextWrapper subclasses, so the type test must run before stepping to the base; otherwise the walk would go straight past MainActivity. For a service, another activity or the application, the chain ends in a plain platform context without meeting MainActivity, so launch(Context) still broadcasts. The news widget provider launches from the context it is given as a receiver, which probably wraps the application context, and that broadcasts too. A wrapper that has no base attached yet returns null from getBaseContext(), which ends the loop.

With the new lines, the ContextThemeWrapper example goes like this. The wrapper is not a MainActivity, its base is, so unwrapTo returns the activity and sendBroadcast is false. The direct branch then searches for MainActivityInjector, reaches the same activity, and injects and processes the intent. This relies on MainActivity being an injector, which the present code already needs when the activity is passed in. Two nested wrappers only add a step. An application context still gives sendBroadcast true and is still the object on which sendBroadcast is called.

There is one effect callers can notice: launches from wrapped contexts no longer produce a broadcast and are handled before launch returns. If some other receiver listens for these actions, it stops hearing about those launches, exactly as it already does when the activity is passed directly. I think that is the intended contract, but it is worth checking that nothing depends on the broadcast from such views. The comments that describe the choice by context type, and the one about the cast, also need to speak of wrapped contexts.

Tests should pin down the path for four inputs: the activity, one wrapper around it, two nested wrappers, and an application context. The first three should reach the processor with no broadcast, and the last should broadcast. For the explicit overload, false with a wrapped activity should process the intent, false with an application context should still throw ClassCastException, and true with a wrapped activity should still broadcast, since an explicit request wins.

@@ -2,13 +2,15 @@
  * Builds an Intent whose action and extras are fixed when build() runs, then delivers it as a
  * system broadcast or straight to an injected IntentCommandProcessor. The Builder collects typed
  * extras in a map, logging and dropping null values. The private constructor copies them into the
- * Intent along with the optional cameFrom extra. launch(Context) picks the path by context type.
- * Inside MainActivity it injects itself through the activity graph and processes the intent
- * in-process; from any other context it broadcasts.
+ * Intent along with the optional cameFrom extra. launch(Context) picks the path by looking for
+ * MainActivity in the given context and in the contexts it wraps. Inside MainActivity it injects
+ * itself through the activity graph and processes the intent in-process; from any other context
+ * it broadcasts.
  */
 package com.samsung.footballapp.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.samsung.footballapp.activities.IntentType;
@@ -72,28 +74,58 @@
 
     }
 
+    /**
+     * Processes the intent directly when the context is {@link MainActivity} or wraps it, and
+     * sends it as a broadcast otherwise.
+     *
+     * @param context the context to use
+     */
     public void launch(Context context) {
-        // Only a MainActivity context takes the direct path; services, other activities and
-        // application contexts broadcast.
-        boolean sendBroadcast = !(context instanceof MainActivity);
+        // Themed views and dialogs hold a wrapper around the activity, so the wrapped contexts
+        // count too. Services, other activities and application contexts do not lead to
+        // MainActivity and broadcast.
+        boolean sendBroadcast = !(unwrapTo(context, MainActivity.class) instanceof MainActivity);
         launch(context, sendBroadcast);
     }
 
     /**
-     * @param context the context to use
+     * @param context the context to use; without a broadcast it has to be a {@link MainActivityInjector}
+     *                or wrap one
      * @param sendBroadcast whether to send the intent with broadcast or call {@link IntentCommandProcessor#processIntent(android.content.Intent)} directly.
      */
     public void launch(Context context, boolean sendBroadcast) {
         if (sendBroadcast) {
             context.sendBroadcast(intent);
         } else {
-            // A false sendBroadcast needs a context that implements MainActivityInjector; any
-            // other context throws ClassCastException here.
-            MainActivityInjector injector = (MainActivityInjector) context;
+            // A false sendBroadcast needs a context that implements MainActivityInjector or wraps
+            // one that does; any other context throws ClassCastException here.
+            MainActivityInjector injector =
+                    (MainActivityInjector) unwrapTo(context, MainActivityInjector.class);
             injector.getActivityGraph().inject(this);
             intentCommandProcessor.processIntent(intent);
         }
 
+    }
+
+    /**
+     * Follows the base contexts of nested wrappers, starting with the given context itself, and
+     * returns the first one that is an instance of the wanted type. Without a match the given
+     * context is returned as it is.
+     */
+    private static Context unwrapTo(Context context, Class<?> type) {
+        Context current = context;
+        while (current != null) {
+            // Activities are wrappers themselves, so check the type before going to the base.
+            if (type.isInstance(current)) {
+                return current;
+            }
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        return context;
     }
 
 
